The step indicators and the title of the verification screen can disagree with the page the pager shows. If showStep gets a step outside the pages that exist, the pager still lands on the nearest page, but the title and indicators keep their previous state. For example, a form title can stay on the selection page. The screen also never sets these views when it opens, so the first state comes from the layout.

Whatever step is requested, the pager should end on a valid page and the title and indicators should match that page, from the first frame on.

Today showStep hands the requested step straight to viewPager.setCurrentItem. It then updates the indicator views and the title through a switch with case 0 for the selection step and cases 1 to 8 for the form step. Any other value falls into the default branch and changes nothing. The doc comment admits this: a step outside 0 to 8 moves the pager but leaves the title and indicators as they were.

That admission is the weakness. The pager is probably a ViewPager subclass, and ViewPager clamps the item it is given to the adapter's range. So an out-of-range step does move the pager, just to the nearest real page. Suppose the user is on the doctor form, page 5, and something calls showStep(-1). The pager probably snaps to page 0, the identity selection. The switch takes the default branch, so the title still reads "完善个人资料" and select2Text, shape2Text and view1Text stay enabled. The screen now shows the selection page with the form step's header.

The other direction goes wrong too. From page 0, showStep(12) probably puts the pager on page 8, the last form. The title stays "选择身份" and the second-step indicators stay disabled. Either way the header describes a page that is not on screen.

There is a second source of drift. Neither onCreate nor initFragments ever calls showStep, so nothing sets the indicators and title when the screen first appears. Their initial look depends entirely on how the layout XML declares them. The back handlers in onClick and onKeyUp later call showStep(0), which sets the selection state explicitly. That state may or may not match what the layout showed at launch.

The hard-coded cases 1 to 8 are also fragile. They repeat the page count fixed by the order of fragments.add calls in initFragments. If a form is ever added, its page would fall into the default branch and the header would freeze.

I want showStep to decide the page first and then derive the header from that page, so the two cannot disagree. I will bound the step to the range the adapter actually has. The last page is viewPager.getAdapter().getCount() - 1, and the step is clamped with Math.max(0, Math.min(step, lastPage)). That moves the pager exactly as ViewPager would have on its own. The indicators and title are then set from the clamped value, never from the raw argument.

I considered validating the step and ignoring or rejecting anything out of range. That would change what callers get today: the pager would stop moving for such values, or an exception would appear where none did. Clamping keeps the pager's current behaviour and only brings the header into line with it.

I also considered registering a page-change listener on the pager and updating the header from its callback. The pager is a no-scroll variant and every page change goes through showStep, so a listener would add a second path for the same thing. It might also fire at a different time than the explicit call.

The header logic itself becomes a small private method driven by the page. Rather than a switch over nine literal cases, it asks one question: is this page the selection page or a form page? Page 0 means selection, anything else means a form. That removes the duplicate count of form pages, so a new form page is covered automatically.

The effects stay exactly as the current branches set them. select1Text and shape1Text are always enabled. select2Text, shape2Text and view1Text are enabled only on a form page. The title is "选择身份" for selection and "完善个人资料" for forms. The field comment that describes the indicator pairs remains true as written.

For the initial state, onCreate will call showStep(0) after initViews and initFragments. The adapter is already attached at that point, so the clamp has a real count to work with. The call only re-selects the page the pager is already on, so it has no visible side effect beyond setting the header. The existing comment about initViews having to run before initFragments stays valid; I will extend it to say why the header is synced right after.

With the new lines, the examples come out differently. showStep(-1) from page 5 clamps to 0, moves the pager to the selection page and sets "选择身份" with only the first indicator pair enabled. showStep(12) from page 0 clamps to 8 and shows the "完善个人资料" title with every indicator enabled. For any step from 0 to 8 the pager target is unchanged, and the header is set exactly as the old case branches set it.

Callers see no difference for valid input. IdentitySelectFragment calls showStep(position) with presumably valid indices. The form tests call host.showStep(position) and keep the same signature and void return. Only out-of-range calls now produce a consistent header.

If the adapter ever had zero pages, lastPage would be -1. Math.min then yields at most -1 and Math.max lifts it to 0, so the selection state is shown and nothing throws. The back handlers in onClick and onKeyUp keep comparing getCurrentItem() with 0 and calling showStep(0), and they need no change.

The comments need mending. The class comment should say that the header always follows the page the pager ends on. The showStep doc should describe the clamp instead of the old "moves the pager but leaves the title" behaviour. The initFragments comment can note that the number of pages added there also bounds showStep.

A test should check the header state, not just the current item. showStep(-1) after showStep(5) should give page 0, the selection title and disabled second-step indicators. showStep(20) should give page 8 and the form title. Right after creation, before any call, the title should already be "选择身份".

@@ -2,8 +2,10 @@
  * Runs an identity-verification flow in a pager. Page 0 is identity selection and pages 1 to 8 are
  * per-identity forms. showStep moves the pager and switches the step indicator views and the title
  * between the selection step and the form step. It is public, so code outside this class can call
- * it. Back, from the icon or the key, goes from any form to page 0 and closes the screen only from
- * page 0.
+ * it. A step outside the pager's pages is clamped to the nearest page, and the title and indicators
+ * always follow the page the pager ends on, starting with the selection state when the screen
+ * opens. Back, from the icon or the key, goes from any form to page 0 and closes the screen only
+ * from page 0.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -52,6 +54,9 @@
         // initViews looks up.
         initViews();
         initFragments();
+        // The adapter is attached now, so sync the title and indicators with the first page
+        // instead of relying on the layout's initial state.
+        showStep(0);
     }
 
     protected void initViews() {
@@ -83,7 +88,7 @@
     /**
      * The order in which fragments are added fixes the page indices used by showStep. 0 is
      * identity select, 1 research, 2 student, 3 enterprise, 4 technician, 5 doctor, 6 medicine, 7
-     * nurse and 8 other.
+     * nurse and 8 other. The number of pages added here also bounds the steps showStep accepts.
      */
     protected void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -112,41 +117,29 @@
     }
 
     /**
-     * The pager moves first, then the indicators follow. A step outside 0 to 8 moves the pager but
-     * leaves the title and indicators as they were.
+     * The pager moves first, then the indicators follow. A step below 0 is taken as the selection
+     * page and a step past the last page as the last form page, so the title and indicators always
+     * match the page that is shown.
      */
     public void showStep(int step) {
-        viewPager.setCurrentItem(step);
-        switch (step) {
-            case 0:
-                // Step 0 turns off the second step's indicators, so only the first step shows as
-                // reached.
-                select2Text.setEnabled(false);
-                shape2Text.setEnabled(false);
-                view1Text.setEnabled(false);
-                select1Text.setEnabled(true);
-                shape1Text.setEnabled(true);
-                titleText.setText("选择身份");
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Any form page enables every indicator and sets the title to the form step.
-                select1Text.setEnabled(true);
-                shape1Text.setEnabled(true);
-                select2Text.setEnabled(true);
-                shape2Text.setEnabled(true);
-                view1Text.setEnabled(true);
-                titleText.setText("完善个人资料");
-                break;
-            default:
-                break;
-        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(step, lastPage));
+        viewPager.setCurrentItem(page);
+        updateIndicators(page);
+    }
+
+    /**
+     * Page 0 turns off the second step's indicators, so only the first step shows as reached. Any
+     * other page is a form page, which enables every indicator and sets the title to the form step.
+     */
+    private void updateIndicators(int page) {
+        boolean formStep = page != 0;
+        select1Text.setEnabled(true);
+        shape1Text.setEnabled(true);
+        select2Text.setEnabled(formStep);
+        shape2Text.setEnabled(formStep);
+        view1Text.setEnabled(formStep);
+        titleText.setText(formStep ? "完善个人资料" : "选择身份");
     }
 
     @Override
